The grade picker dialog always lists every grade it is given, in full. When the list is long, a user has to scroll through all of it to find the one grade they want, and the dialog has no way to narrow it as they type. The adapter should be able to show only the grades whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter should survive a fresh list of grades. The dialog should also be able to tell "no grades at all" apart from "nothing matches".

Today the adapter keeps a single list, `grades`, and everything reads from it. `setGrades` ignores a null argument. Otherwise it clears that list, copies the caller's beans into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into the same list. Whatever the dialog passes in is exactly what appears, row for row. The dialog can only narrow the rows by building a shorter list itself and calling `setGrades` again. If it did that, it would lose track of the full set unless it kept its own copy, and it would have to repeat the matching logic wherever the adapter is used.

The root of the gap is that there is one list doing two jobs. It is both the source of truth and the list of rows on screen. To filter without asking the caller to resend anything, the adapter needs to keep the full set and the visible subset apart. I'll add `allGrades`, which holds everything `setGrades` was given. `grades` stays as the visible rows.

Keeping `grades` as the name of the visible list is deliberate. `getCount`, `getItem` and `getView` already read from it, so they need no change and automatically see only matching rows. The alternative is to keep `grades` as the full list and compute the visible rows on every `getCount` or `getView`. That would rescan on every layout pass, and positions could drift between a `getCount` call and the `getView` calls that follow it. Building the subset once, in a private `applyFilter`, and notifying afterwards keeps positions stable until the next change.

The public entry point is `setFilter(String)`. It trims the text. If the result is null or empty, the filter is stored as null, which means show every grade. Otherwise it stores the text lower-cased with the default locale. `applyFilter` clears `grades` and walks `allGrades`. With no filter it copies every bean across. With a filter it reads the bean's tag name and keeps the bean when the lower-cased name contains the stored text. I lower-case both sides with the same locale so the comparison stays consistent. Holding the filter already lower-cased saves redoing that for every bean. The tag name is read as a `CharSequence` and turned into a string before comparing. `getView` already passes it to `setText`, so it is probably a plain string, and this form works either way. A bean with a null tag name cannot match a non-empty filter, so it is simply left out while a filter is active. Without a filter it still shows, exactly as today.

`setGrades` keeps its contract: a null argument is still ignored and the current rows stay. For a real list, it now fills `allGrades` and calls `applyFilter` before notifying. This means a filter the user has typed stays in force when the dialog refreshes the grades, rather than silently resetting. I'm updating its doc comment to say the filter is reapplied. The class header comment claims that `setGrades` copies into "the adapter's own list". That becomes misleading with two lists, so I'm rewording it to mention the full list, the visible subset and the filter.

When no filter is ever set, behaviour is unchanged. The dialog calls `setGrades(childItems)` after constructing the adapter with the activity. With `filter` null, `applyFilter` copies every bean in order, so `getCount`, `getItem` and the rendered rows come out the same as now. The selection colours in `getView` depend only on the bean, so a selected bean keeps its highlight whether or not filtering moved it to a different position.

One more accessor is worth having. An empty filtered list looks the same as an empty grade list, and a dialog showing a hint would want to say different things in each case. So `getTotalCount` returns the size of `allGrades` while `getCount` keeps returning the visible size. `getItemId` still returns the position. Its comment says ids do not follow a bean across `setGrades` calls, and that is now true of filter changes as well, since positions are among the visible rows only. I'm extending that comment so it stays accurate.

Here is an example. Suppose `setGrades` receives beans tagged "Grade 1", "Grade 2" and "Senior 1". Today, and after the change with no filter, there are three rows, `getCount` is 3 and `getItem(1)` is "Grade 2". If the dialog then calls `setFilter(" GRADE ")`, the text trims and lower-cases to "grade". Two rows remain, `getCount` is 2, `getTotalCount` is 3, `getItem(1)` is still "Grade 2" and `getItemId(1)` is 1. A further `setFilter("senior")` leaves a single row, "Senior 1", at position 0. `setFilter("")` or `setFilter(null)` brings back all three rows. `setFilter("xyz")` gives `getCount` 0 while `getTotalCount` stays 3.

A few edge cases need care. Calling `setGrades(null)` while a filter is active leaves both lists untouched and does not notify, which matches the current "ignored" rule. Calling `setFilter` before any grades arrive just records the filter, and the next `setGrades` applies it. `applyFilter` always rebuilds `grades` from scratch, so repeated filter changes cannot pile up duplicates. Both lists hold the caller's beans rather than copies. A change to a bean's selected flag therefore still shows on the next redraw, as it does today. Only the membership of the lists is a snapshot.

Tests should pin down a few things. With no filter, the rows must match the input exactly, in order. Matching must ignore case and surrounding whitespace. Blank and null filters must restore every row. A filter must survive a later `setGrades` call. `getTotalCount` must report the full size while `getCount` reports the filtered size. Beans with a null tag name must vanish under a filter and reappear without one.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the grade dialog. setGrades copies the supplied beans into the adapter's own
- * list and refreshes. getView shows each bean's tag name, with a background colour chosen by its
+ * List adapter for the grade dialog. setGrades copies the supplied beans into the adapter's full
+ * list; the rows shown are the subset that matches the optional text filter set by setFilter.
+ * getView shows each bean's tag name, with a background colour chosen by its
  * selected flag. Views are recycled through a holder stored as the row tag.
  */
 package com.quavivik.box.adapter;
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSelectGradeAdapter extends BaseAdapter {
+	private List<GradeChildItemBean> allGrades = new ArrayList<GradeChildItemBean>();
 	private List<GradeChildItemBean> grades = new ArrayList<GradeChildItemBean>();
+	private String filter;
 	private Context context;
 	
 	public DialogSelectGradeAdapter(Context context) {
@@ -28,20 +32,59 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current rows stay; otherwise the list is replaced. Later
-	 * adds or removes on the caller's list do not show until the next call.
+	 * A null argument is ignored and the current rows stay; otherwise the list is replaced and the
+	 * current filter is applied to it again. Later adds or removes on the caller's list do not show
+	 * until the next call.
 	 */
 	public void setGrades(List<GradeChildItemBean> grades){
 		if(grades != null){
-			this.grades.clear();
-			this.grades.addAll(grades);
+			this.allGrades.clear();
+			this.allGrades.addAll(grades);
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows only the grades whose tag name contains the given text, ignoring case. A null or blank
+	 * text shows every grade again. The filter stays in force across later setGrades calls.
+	 */
+	public void setFilter(String filter){
+		String text = filter == null ? null : filter.trim();
+		if(text == null || text.length() == 0){
+			this.filter = null;
+		}else{
+			this.filter = text.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		grades.clear();
+		for(GradeChildItemBean bean : allGrades){
+			if(filter == null){
+				grades.add(bean);
+				continue;
+			}
+			CharSequence name = bean.getTagName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)){
+				grades.add(bean);
+			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		return grades.size();
+	}
+	
+	/**
+	 * Number of grades last passed to setGrades, whether or not the filter hides them. Lets the
+	 * dialog tell "no grades at all" from "nothing matches".
+	 */
+	public int getTotalCount() {
+		return allGrades.size();
 	}
 
 	@Override
@@ -51,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id does not follow a bean across setGrades calls.
+		// Ids are positions among the rows shown, so an id does not follow a bean across setGrades
+		// or setFilter calls.
 		return position;
 	}
 
